The cart-add response serializer only builds because it suppresses Kotlin's visibility errors and reaches into kotlinx.serialization's internal package. Those internals carry no compatibility promise, so a library or compiler upgrade can break it, and the file-wide suppression can hide genuine access mistakes. It should rest on the library's public API, with no visibility suppression. The serial name, element names, order, optionality and JSON must stay as they are. Two visible differences are acceptable: the object is no longer a GeneratedSerializer, so childSerializers() goes, and an unrecognised element index raises a plain SerializationException with a message naming the index.

The serializer leans on four things from kotlinx.serialization that are not meant for application code. GeneratedSerializer is public but sits behind InternalSerializationApi, which is why the object opts in to that marker. PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException are internal to the library, so ordinary Kotlin code cannot refer to them. The file gets past that by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it.

That suppression is the real weakness. It silences compiler errors, not warnings, and later Kotlin versions are free to stop honouring it. The internal classes may also change their constructors in any library release. Because the annotation applies to the whole file, a mistaken reference to some other inaccessible member would pass the same way. None of this is necessary, since the serializer describes two optional, nullable elements and the public API covers that fully.

For the descriptor I use buildClassSerialDescriptor with the same serial name. It declares status and then shoppingCartItemCount, each with a nullable element descriptor and isOptional set to true. The present code passes true as the second argument of addElement for the same purpose. The present constructor also needs an element count of 2 that has to agree with the addElement calls, whereas the builder derives the count from the declared elements. The order still matters, because the decoding branches and the encoding call use literal positions, so I say so in a comment above the descriptor.

The supertype becomes plain KSerializer. childSerializers() exists only to satisfy GeneratedSerializer, and PluginGeneratedSerialDescriptor uses it to find the element descriptors. Once the builder receives those descriptors directly, the method has no job left. AddToCartResponseDto names this object in @Serializable(with = ...), and that needs only a KSerializer. Code that calls childSerializers() on the object would stop compiling. I think that is unlikely, but a search of the project should confirm it.

The alternative is to keep the structure and narrow the suppression to individual declarations. That would limit the hidden mistakes but keep the dependency on internal classes, so an upgrade could still break the serializer. Letting the serialization plugin produce the serializer is another option, but it means changing the DTO and probably BaseResponse as well, because the status part is written through BaseResponse.writeSelf. Staying inside this object is the smaller and safer step.

For the count I take Int.serializer() from the builtins package and hold it in one private property, which the descriptor, the decoding branch and the encoding call all use. That keeps the declared element and the actual reads and writes on the same serializer. Properties of an object initialise from top to bottom, so this one has to stand above descriptor. Otherwise the descriptor's initializer would read it while it is still null. There is a related timing difference: the builder asks for ResponseStatusSerializer.nullable.descriptor as soon as this object initialises. That is harmless unless ResponseStatusSerializer refers back to this object during its own initialisation, which is very improbable.

Two inputs show the effect. With a JSON body whose shoppingCartItemCount is 3, the decoder returns index 1 and that branch reads 3, both under the present lines and under the new ones. If a decoder returns an index that has no branch, such as 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type continues to work.

On the encoding side the condition is untouched: the count is written when the format asks for defaults or when the value is not null. A null count is therefore still left out of compact JSON, and a count of 3 is still written as 3. The nullable element functions and shouldEncodeElementDefault are marked experimental in the library, so the object now opts in to ExperimentalSerializationApi, which fits what it really uses. BaseResponse.writeSelf receives the same desc value, typed as SerialDescriptor, so a different descriptor implementation suits it. I still have to compile without the suppression to confirm that writeSelf itself is accessible from here.

A test should pin down the descriptor: its serial name, two elements, their names in order, both optional and both with nullable element descriptors. It should also round-trip JSON with both elements, with only the count and with an explicit null count, and encode a null count with encodeDefaults off and on. Finally, a small fake decoder that returns index 5 should produce a SerializationException whose message contains that index.

@@ -5,38 +5,41 @@
  * BaseResponse.writeSelf. It writes the item count itself only when the count is non-null or the
  * format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package product.data.dto
 
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AddToCartResponseDtoSerializer : GeneratedSerializer<AddToCartResponseDto> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.productDetail.AddToCartResponseDto", this, 2)
-        // true marks the element optional, so its absence is accepted on decode.
-        serialDesc.addElement("status", true)
-        serialDesc.addElement("shoppingCartItemCount", true)
-        serialDesc
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object AddToCartResponseDtoSerializer : KSerializer<AddToCartResponseDto> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val itemCountSerializer: KSerializer<Int> = Int.serializer()
 
-    override fun childSerializers(): Array<KSerializer<*>>
-    {
-        return arrayOf(ResponseStatusSerializer.nullable, IntSerializer.nullable)
+    // Elements are addressed by position, status at 0 and shoppingCartItemCount at 1, so their
+    // order here must match the indices used in deserialize and serialize.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.product.data.model.productDetail.AddToCartResponseDto") {
+        // isOptional means that the element's absence is accepted on decode.
+        element(
+            elementName = "status",
+            descriptor = ResponseStatusSerializer.nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            elementName = "shoppingCartItemCount",
+            descriptor = itemCountSerializer.nullable.descriptor,
+            isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): AddToCartResponseDto {
@@ -58,9 +61,9 @@
                     statusTemp = structDecoder.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, statusTemp)
                 }
                 1 -> {
-                    shoppingCartItemCountTemp = structDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, shoppingCartItemCountTemp)
+                    shoppingCartItemCountTemp = structDecoder.decodeNullableSerializableElement(desc, 1, itemCountSerializer, shoppingCartItemCountTemp)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structDecoder.endStructure(desc);
@@ -76,7 +79,7 @@
         BaseResponse.writeSelf(value, encCompositeOutput, desc)
         // Example: a null count is left out when defaults are not encoded, while a count of 3 is
         // always written.
-        if (encCompositeOutput.shouldEncodeElementDefault(desc, 1) || value.shoppingCartItemCount != null) encCompositeOutput.encodeNullableSerializableElement(desc, 1, IntSerializer, value.shoppingCartItemCount)
+        if (encCompositeOutput.shouldEncodeElementDefault(desc, 1) || value.shoppingCartItemCount != null) encCompositeOutput.encodeNullableSerializableElement(desc, 1, itemCountSerializer, value.shoppingCartItemCount)
         encCompositeOutput.endStructure(desc)
     }
 }
